The Takiwir screen shows a long passage of Arabic verses with Chichewa translation and commentary at whatever size the layout fixes, and a reader has no way to change it. Arabic with its marks and the long explanation paragraphs are hard to read at a small size on some phones, while others would like smaller text to see more at once. Readers should be able to make the text larger or smaller from the toolbar, within sensible limits. The chosen size should survive a rotation or other recreation of the screen and not snap back to the default.

Right now the activity builds its screen once. `onCreate` inflates the layout and `initialize` binds the toolbar and views. `initializeLogic` then sets the title, loads the ad and puts the whole surah text into `textview1`, and the only thing it changes on that view afterwards is `setTextIsSelectable(true)`. Nothing ever touches the text size, so the reader gets whatever the layout declares. The `initialize` javadoc says plainly that the saved-state bundle is ignored and the screen is rebuilt the same way after recreation. Any per-reader choice would therefore be lost on rotation even if one existed.

The toolbar is already the support action bar, and the class sets `setDisplayHomeAsUpEnabled`, so the natural home for a size control is the action bar's menu. The activity overrides no menu callbacks today. That means the toolbar shows only the back arrow and the title, and the space to its right sits unused. Two always-shown actions, "A-" and "A+", fit there without touching the layout resource. That matters because I want the change to stay inside this class and not depend on view ids or menu XML that I would have to add elsewhere.

I also considered a pinch-to-zoom gesture on the text. I am dropping that idea because `textview1` is selectable and sits inside `vscroll1`, so long-press selection and scrolling already compete for touches. A gesture detector layered over that is fragile and hard for readers to discover. A seek bar or dialog would need new layout views. Two menu items are the smallest thing that reads clearly and matches how the back arrow is already handled.

I keep the state as a single float, `textSizeSp`, in scaled pixels. This is what the user thinks in, and it is what `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` takes, so the size follows the system font-scale setting the same way the layout size probably does. I set the unit explicitly rather than relying on the one-argument overload, which is clearer to read. Limits live in constants: 12sp minimum, 40sp maximum, 2sp per tap. The menu item ids are `Menu.FIRST` and `Menu.FIRST + 1`. `Menu.FIRST` is a compile-time constant, so both ids can serve as `case` labels in `onOptionsItemSelected`.

The starting value has to come from the view itself, because I do not want to hard-code a guess of what the layout uses. In `initialize`, right after `textview1` is bound, I read `getTextSize()`, which is in pixels, and divide by `getResources().getDisplayMetrics().scaledDensity` to get back to sp. If the bundle is non-null and holds the saved key, I replace that with the stored float and apply it to the view. Otherwise I leave the view exactly as inflated. So a fresh launch looks the same as today until the reader taps something.

Clamping needs care when the layout default lies outside the bounds. If I wrote `Math.max(MIN, size - STEP)` unconditionally, a layout at 10sp would jump up to 12 when the reader pressed "A-", which is absurd. So each action only acts when the current size is strictly on the right side of its limit. "A+" acts only if `textSizeSp < TEXT_SIZE_MAX_SP` and then takes `Math.min(MAX, size + STEP)`. "A-" acts only if `textSizeSp > TEXT_SIZE_MIN_SP` and takes `Math.max(MIN, size - STEP)`. The last step can land exactly on a limit, so 39sp goes to 40 rather than stopping at 39. `onPrepareOptionsMenu` uses the same two conditions to enable or disable the items, so a button that would do nothing is greyed out.

Here are two concrete cases. If the layout text is 18sp, today it stays 18sp forever. With the new code, one "A+" tap gives 20sp, and eleven taps reach 40sp, at which point "A+" turns grey. If the layout were 13sp, "A-" gives 12sp and then disables itself, while "A+" from 12 gives 14. For rotation, suppose a reader has gone up to 24sp. Today the recreated activity shows the layout size again. With the change, `onSaveInstanceState` puts 24.0 under `text_size_sp`, and `initialize` reads it back and applies 24sp before the text is even set.

All size changes go through one private helper, `applyTextSize`. It stores the value, sets it on `textview1` and calls `invalidateOptionsMenu()` so the enabled states are recomputed. The restore path in `initialize` uses the same helper. Calling `invalidateOptionsMenu` before the menu has been created is harmless, and keeping one path means the field and the view cannot disagree. `TextView` does not save its own text size in its instance state, so the explicit bundle entry is what carries it across recreation. Scroll position is a separate matter that I leave alone here.

Because the toolbar's navigation click goes straight to `onBackPressed` through the listener set in `initialize`, the up arrow probably never reaches `onOptionsItemSelected`. Still, my `switch` falls through to `super.onOptionsItemSelected` for any other id, so the existing back behaviour is untouched either way. `onCreateOptionsMenu` calls the superclass and returns true so the two items are shown.

Some comments become wrong and need mending. The `initialize` javadoc claims nothing reads the bundle, which will no longer be true. I rewrite it to say the bundle is read only for the saved text size and everything else is rebuilt. The class header says the remaining public methods are standalone helpers that share no state with the screen setup. The menu callbacks are public and do share state, so I add a sentence about the toolbar size actions and narrow the helper sentence to the deprecated methods. I also need imports for `android.view.Menu` and `android.view.MenuItem`. `TypedValue` is already imported for `getDip`.

Nothing existing changes for callers. The main activity only starts this class with `setClass`, and that keeps working. The deprecated helpers, the title, the ad request and the text content stay as they are, and no other screen depends on the new fields.

A test should pin down a few things. A fresh start leaves the view at its layout size. "A+" and "A-" move it by 2sp. The size never goes past 12 or 40, and the last step lands exactly on the limit. Each item is disabled at its limit. A start below 12sp never grows when "A-" is pressed. After an activity recreation, for example a rotation in an instrumented test, the size read back from `textview1` in sp equals the size that was set before.

@@ -3,7 +3,9 @@
  * above or around it. onCreate inflates the takweer layout, then initialize binds the views and
  * wires the toolbar, then initializeLogic sets the title, requests an ad and fills the text view.
  * That order is required because initializeLogic dereferences fields that only initialize assigns.
- * The remaining public methods are standalone helpers for toasts, view positions, random numbers,
+ * Two toolbar actions let the reader shrink or enlarge the text within fixed limits, and the
+ * chosen size is saved with the instance state so it survives recreation. The remaining
+ * deprecated public methods are standalone helpers for toasts, view positions, random numbers,
  * checked list rows and display metrics, and they share no state with the screen setup.
  */
 package com.valrenia.chilungamo;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +53,22 @@
 	private TextView textview1;
 	
 	/**
+	 * Bounds and step, in scaled pixels, for the reader's text size actions.
+	 */
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 40f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final String STATE_TEXT_SIZE_SP = "text_size_sp";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	
+	/**
+	 * Current size of textview1 in sp; read from the inflated view in initialize unless a saved
+	 * size is restored.
+	 */
+	private float textSizeSp;
+	
+	/**
 	 * setContentView has to come first because findViewById only searches the hierarchy it
 	 * inflates; without it every lookup in initialize returns null and initializeLogic would throw
 	 * a NullPointerException on adview1.
@@ -62,8 +82,8 @@
 	}
 	
 	/**
-	 * Takes the saved state only to match onCreate's signature; nothing here reads it, so the
-	 * screen is rebuilt the same way after recreation.
+	 * Reads the saved state only for the reader's text size; everything else is rebuilt the same
+	 * way after recreation.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		_toolbar = findViewById(R.id._toolbar);
@@ -86,6 +106,11 @@
 			adview1 = findViewById(R.id.adview1);
 			linear1 = findViewById(R.id.linear1);
 			textview1 = findViewById(R.id.textview1);
+			// Starts from the size the layout gave the view, converted back from pixels to sp.
+			textSizeSp = textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+			if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_TEXT_SIZE_SP)) {
+				applyTextSize(_savedInstanceState.getFloat(STATE_TEXT_SIZE_SP));
+			}
 		
 	}
 	
@@ -234,6 +259,58 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		super.onCreateOptionsMenu(_menu);
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	/**
+	 * Greys out an action once the size has reached its limit, so a tap never does nothing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		_menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+		_menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	/**
+	 * Each action moves only when the size is inside its limit, so a layout size outside the
+	 * bounds is never pushed the wrong way; the last step lands exactly on the limit.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_LARGER:
+				if (textSizeSp < TEXT_SIZE_MAX_SP) {
+					applyTextSize(Math.min(TEXT_SIZE_MAX_SP, textSizeSp + TEXT_SIZE_STEP_SP));
+				}
+				return true;
+			case MENU_TEXT_SMALLER:
+				if (textSizeSp > TEXT_SIZE_MIN_SP) {
+					applyTextSize(Math.max(TEXT_SIZE_MIN_SP, textSizeSp - TEXT_SIZE_STEP_SP));
+				}
+				return true;
+			default:
+				return super.onOptionsItemSelected(_item);
+		}
+	}
+	
+	private void applyTextSize(float _sizeSp) {
+		textSizeSp = _sizeSp;
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		invalidateOptionsMenu();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
